The rectangle element setter can only overwrite elements that already exist. A caller who wants to put a value into the next free slot of a list, such as the third clip path of a rectangle that has two, cannot do it through this setter. The generated array setter probably rejects that position, so callers have to go to the rectangle itself.

Treat a position equal to the selected list's current length as an append. A bad value must still fail without changing the rectangle, and all other positions and indices must keep working as they do now.

Today accept picks one of twenty-three lists of a CTRectImpl from the index given at construction. It casts the position to Integer and the value to that list's element type, and calls the matching setXArray method on the target. Each case passes the position straight through, so the setter can only replace an element that is already there. For a position equal to the list's length, the generated XMLBeans setter probably looks for the element, finds none and throws IndexOutOfBoundsException. So a BiConsumer meant to write into a list cannot grow it, even by one element at the end. Any caller that fills a list in order has to leave this abstraction and call addNew methods on the rectangle directly.

I want accept to treat position == current length as an append and leave every other position to the target as before. Positions inside the list still replace. Positions past the end still fail in the target. Negative positions can never equal a length, so they also reach the setter as before. A null position still fails on unboxing. It now fails at the new int conversion at the top of accept rather than inside the switch, but it is the same NullPointerException and still comes before any change.

To append I need two things per list: how long it is now, and how to add an empty element to it. CTRectImpl exposes both as sizeOfXArray and addNewX for every list, with the same stem as the setXArray names this class already calls, for example sizeOfClientDataArray and addNewClientData. I plan one private method, size(), and one private method, grow(). Each is a switch over index that mirrors the accept switch case for case. The default branch of both goes to formulas, just as the default branch of accept does. This keeps index 22 and every unlisted or negative index consistent: the list that accept writes is the list that size counts and grow extends.

The simplest-looking route would be to write, in each case, something like target.addNewClippath().set((CTClipPath) v). That loses an existing promise. The accept documentation says a wrong value type throws ClassCastException and leaves the rectangle unchanged. In that expression the receiver, the freshly added element, is evaluated before the cast in the argument, so a bad value would leave an empty clip path behind. The same applies to catching the ClassCastException afterwards, which would need a third switch to remove the stray element again.

So the type check has to come before the list grows. I add a third private switch, elementType(), that returns the element class for the selected list. accept calls elementType().cast(v) before grow(). Class.cast throws ClassCastException for a wrong type, which matches what the inline casts throw today. The four border lists share CTBorder, so their cases can share one return. The existing comment already notes that the cast cannot tell the sides apart, and that stays true.

Class.cast lets null through, as a plain cast does. For the append path that matters. Once grow() has run, a null value handed to setXArray would either fail, leaving an empty element behind, or do something to the new element that I would rather not rely on. So before growing, accept calls Objects.requireNonNull with a short message, and that needs an import of java.util.Objects. This applies only when appending. Replacing an existing element with null goes through the same setter call as before, so behaviour there does not move.

After grow(), accept falls through to the unchanged switch. The element at position now exists, so the same setXArray call that replaces elements fills the new one. I prefer this to duplicating twenty-three "add and set" branches, because the value reaches the rectangle through exactly one path in both cases. Whatever the generated setter does with the value's content, it now does for appends too.

Two examples. Take a setter with index 0 on a rectangle holding two clip paths, and call accept(2, clip). Today setClippathArray(2, clip) runs against a two-element list and, probably, throws IndexOutOfBoundsException. After the change, position is 2 and size() returns sizeOfClippathArray(), which is 2. So clip is checked against CTClipPath, addNewClippath() runs, and setClippathArray(2, clip) fills the third element. The list now has three clip paths.

Now take index 18 on a rectangle with no client data, and call accept(0, someFill), where someFill is a CTFill. Position 0 equals sizeOfClientDataArray(), which is 0. elementType() returns CTClientData.class, and cast throws ClassCastException before grow() runs, so the rectangle still has no client data. Today the same call reaches setClientDataArray(0, (CTClientData) v) and throws ClassCastException at the cast, also without changing anything. The caller sees the same exception type either way.

Edge cases worth stating. If a rectangle has one formulas element and the setter was built with index 40, accept(1, f) appends a second formulas element, because all four switches share the formulas default. accept(-1, f) still goes straight to setFormulasArray(-1, ...) and fails there as it does now. accept(5, x) on a list of length two is not an append and still reaches the target unchanged. Calling accept(position, v) with the same position twice in a row appends once and then replaces, which is what a caller filling slots in order expects.

The comments need to follow. The header says the class replaces an element at a given position, and should now also say that a position equal to the list's length appends. The accept javadoc describes the cast-then-call order. It should also describe the check-then-grow order for appends, the NullPointerException for a null appended value, and the fact that out-of-range positions still fail in the target. The inline example comment about index 22 stays accurate, because formulas is still the default. I add a short comment above the append branch so the grow-then-switch flow is not mistaken for a double write.

A test should pin down the following. Appending at exactly the current length for a few representative indices, including a border list, 18 and an unlisted index that falls to formulas, raises the list size by one and stores the value. Appending with a value of the wrong type throws ClassCastException and leaves the size unchanged. Appending null throws NullPointerException and leaves the size unchanged. Replacing inside the list leaves the size alone. A position two past the end still throws, as before.

@@ -1,6 +1,7 @@
 /*
  * Replaces the element at a given position in one of twenty-three lists of a VML rectangle with a
- * supplied value, the list fixed by the index given at construction. Indices 0 to 14 follow the
+ * supplied value, the list fixed by the index given at construction. A position equal to the
+ * list's current length appends the value as a new last element instead. Indices 0 to 14 follow the
  * pair order of RectElementAccessor, so setter index k and accessor indices 2k and 2k+1 touch the
  * same list. Indices 15 to 22 cover lists that accessor does not reach. Nine lists are set through
  * private helpers that cast and forward, and the others are set inline in accept.
@@ -29,6 +30,7 @@
 import com.microsoft.schemas.vml.CTTextbox;
 import com.microsoft.schemas.vml.impl.CTRectImpl;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 public final class RectElementSetter implements BiConsumer {
@@ -44,6 +46,38 @@
         this.target = target;
     }
 
+    /**
+     * Returns the current length of the selected list, using the same index mapping as accept, so
+     * index 22 and every unlisted index count formulas elements.
+     */
+    private int size() {
+        switch (index) {
+            case 0: return target.sizeOfClippathArray();
+            case 1: return target.sizeOfCalloutArray();
+            case 2: return target.sizeOfBordertopArray();
+            case 3: return target.sizeOfBorderrightArray();
+            case 4: return target.sizeOfHandlesArray();
+            case 5: return target.sizeOfShadowArray();
+            case 6: return target.sizeOfTextpathArray();
+            case 7: return target.sizeOfFillArray();
+            case 8: return target.sizeOfAnchorlockArray();
+            case 9: return target.sizeOfSkewArray();
+            case 10: return target.sizeOfExtrusionArray();
+            case 11: return target.sizeOfStrokeArray();
+            case 12: return target.sizeOfBorderbottomArray();
+            case 13: return target.sizeOfLockArray();
+            case 14: return target.sizeOfTextdataArray();
+            case 15: return target.sizeOfTextboxArray();
+            case 16: return target.sizeOfBorderleftArray();
+            case 17: return target.sizeOfSignaturelineArray();
+            case 18: return target.sizeOfClientDataArray();
+            case 19: return target.sizeOfWrapArray();
+            case 20: return target.sizeOfPathArray();
+            case 21: return target.sizeOfImagedataArray();
+            default: return target.sizeOfFormulasArray();
+        }
+    }
+
     private void setClippath(Object i, Object v) {
         target.setClippathArray((Integer) i, (CTClipPath) v);
     }
@@ -89,17 +123,90 @@
     }
 
     /**
+     * Returns the element type of the selected list, so an appended value can be checked before
+     * the list grows.
+     */
+    private Class<?> elementType() {
+        switch (index) {
+            case 0: return CTClipPath.class;
+            case 1: return CTCallout.class;
+            case 2: case 3: case 12: case 16: return CTBorder.class;
+            case 4: return CTHandles.class;
+            case 5: return CTShadow.class;
+            case 6: return CTTextPath.class;
+            case 7: return CTFill.class;
+            case 8: return CTAnchorLock.class;
+            case 9: return CTSkew.class;
+            case 10: return CTExtrusion.class;
+            case 11: return CTStroke.class;
+            case 13: return CTLock.class;
+            case 14: return CTRel.class;
+            case 15: return CTTextbox.class;
+            case 17: return CTSignatureLine.class;
+            case 18: return CTClientData.class;
+            case 19: return CTWrap.class;
+            case 20: return CTPath.class;
+            case 21: return CTImageData.class;
+            default: return CTFormulas.class;
+        }
+    }
+
+    /**
+     * Adds an empty element at the end of the selected list for accept to fill.
+     */
+    private void grow() {
+        switch (index) {
+            case 0: target.addNewClippath(); break;
+            case 1: target.addNewCallout(); break;
+            case 2: target.addNewBordertop(); break;
+            case 3: target.addNewBorderright(); break;
+            case 4: target.addNewHandles(); break;
+            case 5: target.addNewShadow(); break;
+            case 6: target.addNewTextpath(); break;
+            case 7: target.addNewFill(); break;
+            case 8: target.addNewAnchorlock(); break;
+            case 9: target.addNewSkew(); break;
+            case 10: target.addNewExtrusion(); break;
+            case 11: target.addNewStroke(); break;
+            case 12: target.addNewBorderbottom(); break;
+            case 13: target.addNewLock(); break;
+            case 14: target.addNewTextdata(); break;
+            case 15: target.addNewTextbox(); break;
+            case 16: target.addNewBorderleft(); break;
+            case 17: target.addNewSignatureline(); break;
+            case 18: target.addNewClientData(); break;
+            case 19: target.addNewWrap(); break;
+            case 20: target.addNewPath(); break;
+            case 21: target.addNewImagedata(); break;
+            default: target.addNewFormulas(); break;
+        }
+    }
+
+    /**
      * Casts the position to Integer and the value to the selected list's type before calling the
      * target. A wrong value type therefore throws ClassCastException and leaves the rectangle
-     * unchanged, and a null position fails on unboxing.
+     * unchanged, and a null position fails on unboxing. When the position equals the list's current
+     * length, the value is checked for null and for the list's type before a new element is
+     * appended and filled, so a bad value still leaves the rectangle unchanged. Positions past the
+     * end, and negative ones, still go to the target and fail there.
      */
     @Override
     public final void accept(Object i, Object v) {
         int index = this.index;
         CTRectImpl target = this.target;
+        int position = (Integer) i;
+
+        // A position one past the last element appends: the value is checked first, then an empty
+        // element is added for the switch below to fill.
+        if (position == size()) {
+            Objects.requireNonNull(v, "value to append");
+            elementType().cast(v);
+            grow();
+        }
 
         // Example: index 18 casts the value to CTClientData and replaces client-data position i.
-        // Index 22, and any unlisted value including negative ones, sets a formulas element.
+        // Index 22, and any unlisted value including negative ones, sets or appends a formulas
+        // element.
         switch (index) {
             case 0: setClippath(i, v); break;
             case 1: setCallout(i, v); break;
